While administrative content is being updated, the progress display names the items that are added, deleted, updated or restored, but says nothing about replaced ones. It also presents an item left in conflict just like a cleanly merged one. Every counted change should be named, and any whose contents or properties end up in conflict should be marked so. The change count and the other labels must stay the same.

handleEvent raises the count for five actions and calls subTask for four of them. UPDATE_REPLACE only increments, so the previous item's label stays up while a replaced item goes by. The second gap is in the labels themselves: they are built from the action and the file alone. An event with UPDATE_UPDATE says that the item was touched, not how the merge went; that outcome is carried separately by the event's contents and properties statuses, which nothing here reads. A conflicted file therefore gets the plain "Updated " label.

I want one private method that counts the change and shows its label, with the five branches passing only their word. The count and the text then cannot drift apart again, as they did for UPDATE_REPLACE, and the conflict check lives in one place. A separate branch for conflicts in the action chain would not work well, because a conflict is a property of an added, replaced or updated item rather than an alternative to it, and the label should still say which of those happened. A new getter for conflicts is also possible, but the driver returns only getChangesNumber to its own caller, so nothing would read it yet. The progress label is where the information is useful now.

Either status can report the conflict, so I check both: a file may merge cleanly while its properties do not. SVNStatusType offers fixed constants, and comparing by identity matches how the actions are already compared. It also means an event that carries no status simply gets the ordinary label. The suffix goes after the path, so the start of every existing label is unchanged.

Take an UPDATE_UPDATE event for a file printed as model/a.xml whose contents status is CONFLICTED. Today the count goes up by one and the label reads "Updated model/a.xml"; afterwards the count still goes up by one and the label reads "Updated model/a.xml (conflict)". With a merged status the label stays "Updated model/a.xml" in both cases. For an UPDATE_REPLACE event on the same file without a conflict, today there is an increment and no label; afterwards there is the same increment and "Replaced model/a.xml". UPDATE_COMPLETED still only closes the progress, and each event still consumes one unit and sets the remaining work back to 4.

The comment in handleEvent that singles out UPDATE_REPLACE becomes false, as does the header's remark that most changes get a label, so both need rewording. A test should feed one event of each counted action and check for five increments and five labels, then repeat with a conflict on the contents only and on the properties only, expecting the marker each time and still a single increment. It should also confirm that a completion event adds nothing to the count.

@@ -1,6 +1,7 @@
 /*
  * Follows an SVN update of administrative content, counting the changes it reports and showing a
- * label for most of them. Added, deleted, replaced, updated and restored items each add one to the
+ * label for each of them. The label tells when the item is left in conflict.
+ * Added, deleted, replaced, updated and restored items each add one to the
  * count that getChangesNumber returns. UPDATE_COMPLETED closes the progress. Cancellation is
  * polled through the same progress object.
  */
@@ -13,6 +14,7 @@
 import org.tmatesoft.svn.core.wc.ISVNEventHandler;
 import org.tmatesoft.svn.core.wc.SVNEvent;
 import org.tmatesoft.svn.core.wc.SVNEventAction;
+import org.tmatesoft.svn.core.wc.SVNStatusType;
 
 /**
  * SVN event handler monitoring update progress and counting the changes.
@@ -45,28 +47,24 @@
     @Override
     public void handleEvent(SVNEvent ev, double progress) throws SVNException {
         
-        // Each change adds one to the count; only UPDATE_REPLACE is counted without a label.
+        // Each change adds one to the count and shows its label.
         if (ev.getAction() == SVNEventAction.UPDATE_ADD) {
-            this.count++;
-            this.progress.subTask("Added " + String.valueOf(ev.getFile()));
+            recordChange("Added ", ev);
             
         } else if (ev.getAction() == SVNEventAction.UPDATE_COMPLETED) {
             this.progress.done();
             
         } else if (ev.getAction() == SVNEventAction.UPDATE_DELETE) {
-            this.count++;
-            this.progress.subTask("Deleted " + String.valueOf(ev.getFile()));
+            recordChange("Deleted ", ev);
             
         } else if (ev.getAction() == SVNEventAction.UPDATE_REPLACE) {
-            this.count++;
+            recordChange("Replaced ", ev);
             
         } else if (ev.getAction() == SVNEventAction.UPDATE_UPDATE) {
-            this.count++;
-            this.progress.subTask("Updated " + String.valueOf(ev.getFile()));
+            recordChange("Updated ", ev);
             
         } else if (ev.getAction() == SVNEventAction.RESTORE) {
-            this.count++;
-            this.progress.subTask("Restored " + String.valueOf(ev.getFile()));
+            recordChange("Restored ", ev);
         }
         
         // After each event one unit is consumed and the remaining work is set back to 4. The bar
@@ -75,4 +73,18 @@
         this.progress.setWorkRemaining(4);
     }
     
+    /**
+     * Count a change and show its label, marked when the contents or the properties are in conflict.
+     */
+    private void recordChange(String prefix, SVNEvent ev) {
+        this.count++;
+        
+        String label = prefix + String.valueOf(ev.getFile());
+        if (ev.getContentsStatus() == SVNStatusType.CONFLICTED
+                || ev.getPropertiesStatus() == SVNStatusType.CONFLICTED) {
+            label += " (conflict)";
+        }
+        this.progress.subTask(label);
+    }
+    
 }
